On the POS application task screen a single tap on a task's action in the list sends the status change to the server at once. Accepting or completing a task cannot be undone from this screen, so an accidental tap moves a task with no warning. Before a change is sent, the user should see a short question naming the step ("accept" for a new task, "complete" for an accepted one) and the task's mobile number. Cancelling must send nothing. Users who handle many tasks in a row should be able to turn the question off for the rest of their visit to the screen.

Today the adapter's changeTaskStatus callback does all its work in one go. It looks at curStatus. A "1" stores the task id and sets changeStatus to "2". A "2" stores the task id and sets changeStatus to "3". It always stores the card id and mobile number. Then it opens the "请稍等......" progress dialog and starts acceptRunnable on a new thread. Nothing stands between the tap and the request. The handler reacts to message 1 by reloading from page 1 on success, or by showing the log dialog or a toast on refusal. The user never gets a chance to back out.

That is the gap. Accepting or finishing a task is a real action on the server. The list rows sit close together and share a dividerHeight of 15, and the activity only knows that some button in a row fired the callback. A slip of the finger completes someone's task. The screen already uses an AlertDialog for the "please upload a log first" case in showAddLogInfo, so a confirmation dialog in the same style fits the file.

I will keep the callback's bookkeeping as it is: the setTaskid, setChangeStatus, setCardid and setMobileno calls. Only the last two lines change. Instead of starting the progress dialog and the thread directly, the callback either asks first or starts the change straight away, depending on an instance flag. The two lines that open the progress dialog and start acceptRunnable move into a small startChangeStatus method. Both the direct path and the dialog's positive button then run exactly the same code, and the progress dialog still opens only when a request really starts.

The question itself goes in showChangeStatusConfirm, placed next to showAddLogInfo and built the same way: a Builder on POSApplyTaskAct.this, title "提示", positive and negative buttons that dismiss, then create and show. The text is chosen from curStatus, not from changeStatus. "1" asks "确定接受该任务吗？", "2" asks "确定完成该任务吗？", and anything else gets a neutral "确定改变该任务的状态吗？". I deliberately avoid reading changeStatus. For any other curStatus the callback leaves taskid and changeStatus as they were, so changeStatus may still hold the target of the previous tap. Basing the wording on it would name the wrong step.

That last case needs a word of caution. For an unexpected curStatus the present code already sends whatever taskid and changeStatus were left over. I am not asked to change that, and the task is about confirming, not about which statuses are allowed. So after confirmation the same leftover values still go out, exactly as today. The neutral wording at least avoids promising an accept or a completion that may not be what happens.

When the mobile number is non-blank, the message adds a second line, "手机号：" followed by getMobileno(). The same trim test the runnable uses for the key decides this. The list has no other identifying text I can rely on from inside the activity. The mobile number is already stored for every status and sent with the change, so it is the most useful thing to show when checking that the right row was hit. A null or blank number simply leaves the message at one line.

For the option, I add a CheckBox as the dialog's view, labelled "本次不再提示". Only the positive button looks at it. If it is checked when the user confirms, confirmStatusChange becomes false, and later taps go straight to startChangeStatus. If the user ticks it and then cancels, the flag stays true. A cancelled question should not quietly change how the next tap behaves.

I am making the flag a plain instance field with a getter and setter, like the other fields at the bottom of the class, rather than a static like POSapplyUncompletedBtn. The statics in this file exist because the adapter reads them, and POSapplyUncompletedBtn even needs an onDestroy reset to avoid leaking state into the next instance. The adapter has no use for this flag. An instance field gives the intended lifetime for free: the question comes back the next time the screen is opened, with no cleanup in onDestroy.

I also considered storing the choice in shared preferences so it survives across visits. I would rather not introduce a new persisted setting for this. A lasting opt-out of a safety question is easy to forget. It would also need a way to turn it back on somewhere else in the app, which this file cannot provide.

CheckBox is the only new framework class. It comes from android.widget like the Button, TextView and ListView already imported, so one import line covers it. AlertDialog, Dialog and DialogInterface are imported already for showAddLogInfo.

Two examples show the difference. Say the user is on the uncompleted tab and taps accept on a task whose curStatus is "1" and mobileno is "13800000000". Today taskid is set, changeStatus becomes "2", the progress dialog opens and the request goes out immediately. With the new lines the same fields are set, and then a dialog appears reading "确定接受该任务吗？" with "手机号：13800000000" beneath it. "取消" closes it and starts no thread. "确定" closes it, opens "请稍等......" and starts acceptRunnable, so the handler path with its success toast and reload from page 1 is unchanged.

Second example: the same user ticks "本次不再提示" and confirms, then taps complete on a task with curStatus "2". Today that second tap would also fire at once. With the new lines it also fires at once, because confirmStatusChange is now false, and changeStatus "3" is sent without a question. If instead the box had been ticked and the dialog cancelled, the second tap would ask "确定完成该任务吗？" again.

A few edge cases remain. The callback runs on the main thread from a tap, so showing the dialog there is safe. The isFinishing check that guards message 1 does not apply here. The fields set before the question stay set if the user cancels. That is harmless, because acceptRunnable only ever runs through startChangeStatus, and the next tap overwrites them for statuses "1" and "2". The taskid javadoc still holds, since the fields are filled in before the thread starts. The log dialog flow after a refusal is untouched. Rotating the device recreates the activity and brings the question back, which I consider acceptable.

A test should pin down four things. Confirming starts exactly one status request with the stored task id, target status, card id and mobile number. Cancelling starts none. Confirming with the box ticked makes the next tap send without a dialog. Cancelling with the box ticked leaves the question in place. A check on the message text for curStatus "1", "2" and some other value, with and without a mobile number, would catch the wording rules.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,12 @@
 		private String cardid="";
 		private String mobileno="";
 		
+		/**
+		 * Whether a status change is confirmed by the user before it is sent. The confirm dialog
+		 * turns it off for the rest of this instance when its box is ticked on confirm.
+		 */
+		private boolean confirmStatusChange=true;
+		
 			
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,13 @@
 					setCardid(cardid);
 					setMobileno(mobileno);
 					
-					BaseTools.startProgressDialog(POSApplyTaskAct.this, "请稍等......");
-					new Thread(acceptRunnable).start();
+					// Asks before the change is sent unless the user turned the question off
+					// for this screen; a cancelled question sends nothing.
+					if(isConfirmStatusChange()){
+						showChangeStatusConfirm(curStatus);
+					}else{
+						startChangeStatus();
+					}
 				}
 			});
 			
@@ -309,6 +321,58 @@
 			});
 			 Dialog alertDialog = builder.create();
 			 alertDialog.show();
+		}
+		/**
+		 * Asks the user to confirm a status change before acceptRunnable is started. The text
+		 * names the step that follows from curStatus and, when known, the task's mobile number.
+		 * Ticking the box and confirming skips the question for the rest of this screen.
+		 */
+		void showChangeStatusConfirm(String curStatus){
+			String message;
+			if("1".equals(curStatus)){
+				message="确定接受该任务吗？";
+			}else if("2".equals(curStatus)){
+				message="确定完成该任务吗？";
+			}else{
+				message="确定改变该任务的状态吗？";
+			}
+			if(getMobileno()!=null&&getMobileno().trim().length()>0){
+				message=message+"\n手机号："+getMobileno();
+			}
+			final CheckBox skipBox=new CheckBox(POSApplyTaskAct.this);
+			skipBox.setText("本次不再提示");
+			AlertDialog.Builder builder=new AlertDialog.Builder(POSApplyTaskAct.this);
+			 builder.setMessage(message);
+			 builder.setTitle("提示");
+			 builder.setView(skipBox);
+			 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The box only counts when the change is confirmed.
+					if(skipBox.isChecked()){
+						setConfirmStatusChange(false);
+					}
+					dialog.dismiss();
+					startChangeStatus();
+				}
+			});
+			 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			 Dialog alertDialog = builder.create();
+			 alertDialog.show();
+		}
+		/**
+		 * Sends the status change held in taskid, changeStatus, cardid and mobileno.
+		 */
+		void startChangeStatus(){
+			BaseTools.startProgressDialog(POSApplyTaskAct.this, "请稍等......");
+			new Thread(acceptRunnable).start();
 		}
 		 public void addScrollListener(PullToRefreshListView listview, ListView statusListView, POSApplyTaskAdpater adapter) {
 				// More rows load when the list is scrolled to its end rather than by a pull-up
@@ -589,5 +653,13 @@
 		public void setKey(String key) {
 			this.key = key;
 		}
+
+		public boolean isConfirmStatusChange() {
+			return confirmStatusChange;
+		}
+
+		public void setConfirmStatusChange(boolean confirmStatusChange) {
+			this.confirmStatusChange = confirmStatusChange;
+		}
 		
 	}
